Account balances can carry cents, but the available balance, the cash balance and the interest amount can only be filled in with whole numbers today, so the fractional part is lost before the account holds it. Let all three accept fractional amounts, while code that passes whole numbers keeps working. The account should also be able to say whether its available balance is enough for a given payment and, if not, how much is missing, both exact to the cent. A user must not be refused a payment the balance really covers. Existing reads must stay as they are.

The class keeps its money as double, and the comment on assetValue says so: that one field is the int, the others are not. The setters for cashBalance, interestAmt and unlockedValue do not follow this. Each takes an int and assigns it to a wider field, so the field has room for cents that can never arrive through its own setter. getUnlockedValue already returns a double, which makes the mismatch easy to miss when one only reads the value.

A caller holding 1234.56 as a double cannot pass it to setUnlockedValue at all without a cast, and the cast leaves 1234. From then on getUnlockedValue returns 1234.0. If the payment is 1234.5, a plain comparison of the two says the balance is too small, although the real balance covers it with six cents to spare. The same narrowing makes the cash balance and the interest amount come out low by up to a unit.

The direct cure is to widen the three parameters to double. An int argument converts to double implicitly and without loss, so source that passes whole numbers compiles and stores the same value as before. I considered keeping the int setters and adding double overloads next to them, but two setters for one property give a reflective object mapper a choice it should not have to make, and the int version would serve no purpose.

I leave assetValue alone. Its field is an int, so widening only the setter would need a cast inside it, and changing the field and getter would alter what readers receive. The comment above it should say plainly that it is now the single exception for storing, setting and reading, because that is what the next person will wonder about when every other amount takes a double.

Once cents can get in, comparing amounts deserves some care. InvestmentPayActivity compares getUnlockedValue() with the investment amount by itself, once with less-than and once with greater-or-equal. With whole numbers that is safe. With fractions, a payment computed as 0.1 + 0.2 is 0.30000000000000004, and a balance of 0.3 tests as smaller than it. The question belongs with the balance, so I add unlockedCovers for the yes or no and unlockedShortfall for the missing amount.

Both answers come from one private helper, missingCents, which turns each amount into whole cents, subtracts, and never goes below zero. Sharing it means the two methods cannot disagree: the balance covers the payment exactly when the shortfall is zero. In the 0.3 example both sides become 30 cents and the payment is covered. With a balance of 1234.56 and a payment of 1300, the helper takes 123456 from 130000 and the shortfall is 65.44, where a balance cut to 1234 would have suggested 66.

For the conversion I use Math.round on the amount times 100. Casting the product to long would be wrong, since 0.29 * 100 lands just under 29 and would become 28. BigDecimal would work as well, but it brings in an import and rounding modes for a result that is the same for any amount with at most two decimals. The price of rounding to the nearest cent is that a balance of 99.996 counts as 100.00. I accept that, because amounts finer than a cent are probably only arithmetic noise here, and rounding the balance down would bring the false refusals back.

The edges follow from the subtraction. An exact match leaves zero missing and counts as covered. An account that was never filled has an unlockedValue of 0, so any payment of a cent or more is short by its full amount. A negative balance increases the shortfall, which is right for someone who has to top up. I do not reject a zero or negative payment; whether such an amount may be entered at all is a matter for the screen that takes it.

Neither new method starts with get or is, on purpose. Account objects are probably filled by a mapper from a server response, and such tools often treat accessor-shaped methods as properties. It still has to be checked that nothing looks up the three setters reflectively by an int parameter type, and that no caller casts to int before calling them, since such a cast would keep dropping the cents. The header comment needs a few words too, because the class now does a little more than hold values, while it still does not derive finace.

A test should pin that 1234.56 goes through each of the three setters and comes back unchanged, and that an int argument still reads back as the same whole amount. For the new answers it should cover an exact match, a balance one cent short giving 0.01, the 0.1 + 0.2 payment against 0.3, the 65.44 case, and a shortfall of zero when the balance is larger than the payment.

@@ -2,7 +2,9 @@
  * Holds one user's account snapshot as plain fields: identity strings (account name and number,
  * bank code, user name and mobile) and monetary figures. Each field has a getter and setter that
  * store or return the value as it is, with no validation, conversion or cross-field check, so
- * callers fill it field by field and read it back. Nothing here computes finace from the other
+ * callers fill it field by field and read it back. Every amount except assetValue is set as a
+ * double, so cents are kept. Beyond that, the class can tell whether unlockedValue covers a payment
+ * and how much is missing, both in whole cents. Nothing here computes finace from the other
  * balances.
  */
 package com.evtedex.core.mode;
@@ -15,8 +17,8 @@
     private String accountName;
     private String accountNo;
     /**
-     * assetValue is the only amount kept as an int; the other money fields are double, so it
-     * cannot hold a fractional part.
+     * assetValue is the only amount kept, set and read as an int; the other money fields are
+     * double in all three respects. So it is the only one that cannot hold a fractional part.
      */
     private int assetValue;
     private String bankCode;
@@ -65,7 +67,7 @@
         return bankCode;
     }
 
-    public void setCashBalance(int cashBalance) {
+    public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
     }
 
@@ -81,7 +83,7 @@
         return finace;
     }
 
-    public void setInterestAmt(int interestAmt) {
+    public void setInterestAmt(double interestAmt) {
         this.interestAmt = interestAmt;
     }
 
@@ -105,12 +107,49 @@
         return lockedAmt;
     }
 
-    public void setUnlockedValue(int unlockedValue) {
+    public void setUnlockedValue(double unlockedValue) {
         this.unlockedValue = unlockedValue;
     }
 
     public double getUnlockedValue() {
         return unlockedValue;
+    }
+
+    /**
+     * Tells whether unlockedValue is enough for a payment. Both amounts are compared in whole
+     * cents, so rounding noise in a double does not decide the answer.
+     *
+     * @param payment amount to pay, in the same unit as unlockedValue
+     * @return true if nothing is missing; an exact match is enough
+     */
+    public boolean unlockedCovers(double payment) {
+        return missingCents(payment) == 0;
+    }
+
+    /**
+     * Returns how much unlockedValue falls short of a payment, exact to the cent.
+     *
+     * @param payment amount to pay, in the same unit as unlockedValue
+     * @return the missing amount, or 0 if unlockedValue covers the payment
+     */
+    public double unlockedShortfall(double payment) {
+        return missingCents(payment) / 100.0;
+    }
+
+    /**
+     * Shared by unlockedCovers and unlockedShortfall so that the two always agree. Never negative.
+     */
+    private long missingCents(double payment) {
+        long missing = toCents(payment) - toCents(unlockedValue);
+        return Math.max(0L, missing);
+    }
+
+    /**
+     * Rounds to the nearest cent. A plain cast would cut 0.29 down to 28 cents, because
+     * 0.29 * 100 is slightly below 29.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     public void setUserMobile(String userMobile) {
